The PDF page background is always rendered at the display's width, taken once when it preloads. When the element is laid out wider than the screen (an enlarged or zoomed page), the image view stretches that bitmap and the page text turns blurry. It also never catches up with later size changes. The page should be re-rendered at the element's real width whenever that width changes, with a sensible upper limit on bitmap size.

While a new render is prepared, the current image and the search highlights should stay in place. A render that fails after a good one should not blank the page.

Today onPreload reads the display's width once, through DeviceUtils.getDisplaySize, and queues a single job on the PDF executor. That job opens the file, computes a scale from that width and the page's width in points, renders the page and posts the bitmap back. The image view uses FIT_XY, so whatever size the element ends up with, the bitmap is stretched to fill it. The dispatchDraw comment even works through the case that goes wrong: a bitmap 1080 pixels wide shown in a view 1620 pixels wide. There the page image is enlarged by 1.5 with plain bitmap scaling, which softens every glyph. Nothing renders again afterwards, because the only entry point to rendering is onPreload.

The cause is that the render width comes from the screen and not from the element itself. The element's own width is only known after layout, which can come after onPreload. It can also change later, for example when the page is zoomed. So a single render at preload time cannot be right in general.

I want the rendering itself to live in one private method that takes a wanted width in pixels. onPreload calls it, and a new onSizeChanged override calls it too. onPreload uses getWidth() when the element has already been laid out. Before the first layout it falls back to the display's width, as today. Once layout gives the element a width, onSizeChanged asks for a render at that width. Overriding onSizeChanged is the natural hook: the element is a view (it adds the image view as a child with addView), so the framework calls it on every size change.

I considered re-rendering lazily from dispatchDraw, by comparing getWidth() with the bitmap's width there. That would queue work from inside drawing and run on every frame. A size-change callback fires exactly when the answer can change. I also considered rendering at the display width and swapping the scale type, but that only moves the blurriness around.

Size changes can come in bursts, for instance during a zoom gesture. Each distinct width would otherwise queue a full render on the single-thread executor, and the executor would work through a backlog of outdated sizes. To avoid that, I keep the width of the last queued render in a volatile field, _requestedWidth, which is written on the handler's thread. Each job compares its own width with that field before doing anything and returns at once when a newer request has replaced it. During a burst only the last width actually gets rendered. A request for the width that is already the latest one queued is ignored, so repeated layouts at the same size cost nothing.

The field needs to be volatile because the executor thread reads it. The job still reads its path and page index as final locals captured on the handler's thread, as before. The open call stays inside the job, together with getPageWidth and renderPage, so the existing guarantee remains: no other job switches the open file between those calls.

Very wide elements are a memory risk. An element zoomed to several screen widths would ask renderPage for an enormous bitmap. I cap the render width at MAX_RENDER_WIDTH_FACTOR display widths, set to 2. Beyond that the bitmap is stretched again, which is acceptable at such magnifications and far better than running out of memory. The cap is applied before the comparison with _requestedWidth, so that widths above the cap collapse into a single request.

The results are still posted to the handler, and the scale and the bitmap are still stored together there. That keeps dispatchDraw's pairing intact: _renderScale always belongs to the bitmap currently in the image view. Because dispatchDraw maps points to pixels through _renderScale times the view size over the bitmap size, the highlights land in the same place no matter which render is showing. Highlights from a search therefore survive a re-render without being searched again.

Load state reporting needs care. Today every posted result calls setLoadContentState, and a null bitmap clears the image. With several renders per preload I do not want to report the same state repeatedly. I also do not want a failed re-render to blank a page that was showing fine. So a null bitmap now leaves the current image alone. The state is then derived from whether the image view holds a drawable, and it is reported only when it differs from the last state reported since the preload. onPreload resets that remembered state to null, so the first result after each preload is always reported, just as now. If the preload render fails and a later re-render succeeds, the state moves from None to Loaded, which the present code could never do. One visible difference: a second onPreload whose render fails while an older bitmap is still shown now keeps that bitmap and reports Loaded, where it used to blank the page and report None.

onPreload also resets _requestedWidth to 0 before asking for a render. A fresh preload therefore always queues a job, even at a width that matches an earlier request. onDestroy sets _requestedWidth back to 0 as well. Size changes after destruction then stop asking for renders, because onSizeChanged only acts when a render has been asked for since the last preload. As a side effect, a queued job that has not started yet skips its work. A job already past that check still posts, as today. That case is not what this work is about.

Example one: a display 1080 pixels wide, a page 540 points wide, and an element laid out at 1620. Under the present lines the bitmap is 1080 wide at scale 2 and is stretched by 1.5. Under the new lines onPreload may first render at 1080. onSizeChanged(1620) then asks for min(1620, 2160) = 1620, which gives scale 3 and a bitmap 1620 wide, drawn pixel for pixel. A highlight at 100 points gives scaleX = 3 × 1620 / 1620 = 3, so it lands at 300 pixels, the same place as before.

Example two: the same page in an element 3240 pixels wide. The cap gives min(3240, 2160) = 2160, so the scale is 4 and the bitmap is 2160 wide, stretched by 1.5. The highlight scale is 4 × 3240 / 2160 = 6, so 100 points still map to 600 pixels, which matches 3240 / 540.

Comments have to follow the change. The header now says that renders also run on size changes and that superseded jobs skip their work. The class comment no longer says the page is drawn at the screen's width. The comment on _renderScale says it changes only when a render produces a bitmap. The comment on scale pairing moves inside the non-null branch, where it still holds.

A test should pin down several things. A size change after preload queues a render at the new width. Two quick size changes render only the later width. A width above twice the display width is capped. A null re-render keeps the earlier bitmap and does not report the load state again. Highlights stay at the same view pixels across a re-render. After onDestroy, size changes queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one PDF page as the element's background and paints translucent highlight rectangles over
- * it. onPreload and highlightText run their PDF work as jobs on the shared single-thread PDF
- * executor, and each job opens the file before using it. They post their results back to the
+ * it. Renders (asked for by onPreload and by size changes) and highlightText run their PDF work as
+ * jobs on the shared single-thread PDF executor, and each job opens the file before using it. A
+ * render job that a newer render request has superseded skips its work. Jobs post their results back to the
  * handler, which stores the render scale, the bitmap or the highlight rectangles. dispatchDraw
  * turns the highlight rectangles from PDF points into view pixels using the stored scale and the
  * bitmap's size.
@@ -28,16 +29,32 @@
 import java.util.List;
 
 /**
- * A page background drawn from a page of a PDF file, at the screen's width; found text can be
- * highlighted on it.
+ * A page background drawn from a page of a PDF file, rendered again at the element's own width
+ * whenever that width changes; found text can be highlighted on it.
  */
 public class LEBackgroundPDF extends LayoutElement<LEBackgroundPDFDescription> {
 
+    /**
+     * Renders are never wider than this many display widths, so a strongly enlarged element does
+     * not ask for a bitmap too large for memory; beyond it the bitmap is stretched.
+     */
+    private static final int MAX_RENDER_WIDTH_FACTOR = 2;
+
     private ImageView _imageView;
     /**
-     * Bitmap pixels per PDF point, as used for the last render; 0 until a render has been posted.
+     * Bitmap pixels per PDF point for the bitmap shown; 0 until a render has produced a bitmap.
      */
     private float _renderScale;
+    /**
+     * Width in pixels of the last render queued, 0 while none is wanted. It is written on the
+     * handler's thread and read by the render jobs, which skip their work once a newer render has
+     * been asked for.
+     */
+    private volatile int _requestedWidth;
+    /**
+     * The load state last set since the last preload, or null if none has been set yet.
+     */
+    private Status.LoadState _reportedLoadState;
     /**
      * Highlight frames in PDF points from the page's top left corner; they are replaced as a whole
      * by each search.
@@ -63,13 +80,42 @@
 
     @Override
     public void onPreload() {
+        _requestedWidth = 0;
+        _reportedLoadState = null;
+        // Before the first layout the element has no width yet, and the display's width stands in
+        // for it; once laid out, onSizeChanged renders again at the element's own width.
+        requestRender(getWidth() > 0 ? getWidth() : DeviceUtils.getDisplaySize(getContext()).x);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing is rendered before onPreload or after onDestroy.
+        if (w > 0 && _requestedWidth != 0) {
+            requestRender(w);
+        }
+    }
+
+    /**
+     * Queues a render of the page at that width in pixels, capped to MAX_RENDER_WIDTH_FACTOR
+     * display widths, unless a render at that width is already the latest one queued.
+     */
+    private void requestRender(int requestedWidth) {
+        final int width = Math.min(requestedWidth, DeviceUtils.getDisplaySize(getContext()).x * MAX_RENDER_WIDTH_FACTOR);
+        if (width == _requestedWidth) {
+            return;
+        }
+        _requestedWidth = width;
         final String path = _layoutElementDescription.getFileSource().getAbsoluteFilePath();
         final int pageIndex = _layoutElementDescription.getPageIndex();
-        // The display's width in pixels at the moment of preloading sets the render size.
-        final int width = DeviceUtils.getDisplaySize(getContext()).x;
         PdfContainerNewLib.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request supersedes this one: while the size keeps changing, only the
+                // last width is rendered.
+                if (width != _requestedWidth) {
+                    return;
+                }
                 PdfContainerNewLib.getInstance().open(path);
                 float pageWidth = PdfContainerNewLib.getInstance().getPageWidth(pageIndex);
                 // With a display 1080 pixels wide and a page 540 points wide, the scale is 2 and
@@ -80,12 +126,21 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The scale is stored on the handler's thread together with the bitmap, so
-                        // dispatchDraw never pairs one render's scale with another render's
-                        // bitmap.
-                        _renderScale = scale;
-                        _imageView.setImageBitmap(bitmap);
-                        setLoadContentState(bitmap != null ? Status.LoadState.Loaded : Status.LoadState.None);
+                        // A failed render keeps the bitmap already shown, if any.
+                        if (bitmap != null) {
+                            // The scale is stored on the handler's thread together with the bitmap,
+                            // so dispatchDraw never pairs one render's scale with another render's
+                            // bitmap.
+                            _renderScale = scale;
+                            _imageView.setImageBitmap(bitmap);
+                        }
+                        // The state is set for the first result after a preload and then only
+                        // when it changes.
+                        Status.LoadState state = _imageView.getDrawable() != null ? Status.LoadState.Loaded : Status.LoadState.None;
+                        if (state != _reportedLoadState) {
+                            _reportedLoadState = state;
+                            setLoadContentState(state);
+                        }
                     }
                 });
             }
@@ -145,6 +200,9 @@
 
     @Override
     public void onDestroy() {
+        // A queued render that has not started yet skips its work, and size changes stop asking
+        // for new renders.
+        _requestedWidth = 0;
         _imageView.setImageDrawable(null);
     }
 }
